The split-and-merge method works on one fixed text and one fixed separator. That text contains no lowercase "a", so the split always gives a single piece and the method returns before it merges anything. Callers have no way to reach the merge.

Let callers supply their own text and separator, and let them ask for letter case to be ignored. When it is ignored, that should hold both for finding the separator and for ordering the pieces. An empty separator should be refused with an IllegalArgumentException. A call without arguments must keep doing exactly what it does today.

The method `charismaticPrecociousWarbillWfpgkey` takes no arguments and splits the literal "BLURB_MANDATE_GUTSY_CUTBACK" on "a". Kotlin's `split` respects letter case unless told otherwise, and every letter in that text is uppercase. The list therefore has one element, `n` is 1, and the check `n <= 1` returns at once. Everything below it, including all three `mergeLists` calls, never runs, whoever calls the method.

The cause is that both inputs are baked into one expression. Changing the literal or the separator in place would make the merge run, but it would also change what existing callers get: they call the method with no arguments and would suddenly trigger the sort demos. So I want the present values to stay as defaults and the choice to move to the caller, with three parameters: the text, the separator and a flag for ignoring case.

I prefer parameters on the existing method to a second public method, because the body is the same in every case and only its inputs differ. Kotlin callers that pass nothing still compile unchanged. I also put `@JvmOverloads` on it so that a real no-argument method remains on the JVM, since Java code or already compiled classes may rely on that signature. The two default values become private constants in the companion object, which keeps the signature readable.

The flag has to reach further than the split. `mergeLists` compares heads with `left[i] < right[j]`, which goes by char code, so every uppercase ASCII letter sorts before every lowercase one. If only the split ignored case, a caller would get a separator matched one way and pieces ordered another way. I therefore choose one comparator at the top of the method, `String.CASE_INSENSITIVE_ORDER` or `naturalOrder()`, and hand it to all three merges.

Passing a `Comparator<String>` to `mergeLists` seems better than passing the boolean. The merge then needs to know only which head is smaller, and the decision about case stays in one place. The test becomes `order.compare(left[i], right[j]) < 0`. With the natural order this is the same question as the present `<`, and a tie still falls to the else branch, so the element from `right` is still taken first.

Take the default text as the first example. Today, and with no arguments afterwards, the split gives the whole text as one piece and the method returns. With case ignored, the three uppercase A's match the separator and give four pieces: "BLURB_M", "ND", "TE_GUTSY_CUTB" and "CK". Then `n` is 4, `middle` is 2, and the merges receive the first two pieces and the last two. That is the path nobody can reach at present.

For the ordering, take the text "b-C" with separator "-". The halves are ["b"] and ["C"]. Under the natural order 'b' is 98 and 'C' is 67, so "C" is taken first and `left` becomes ["C", "b"]. With case ignored, "b" precedes "C" and `left` becomes ["b", "C"]. Today a caller cannot submit this text at all, so no existing result moves.

Ties need some thought, because they are new in kind. With "x-X" and case ignored, the two pieces compare as equal, so the piece from the second argument wins each time: `left` is ["X", "x"] and `right` is ["x", "X"]. The two lists can thus differ in the order of such pieces, and the equality checks that follow still respect case. I leave those checks alone and say so in the comment. I also notice that `merged` has as many entries as `left` and `right` together, so it cannot equal `left` once there is more than one piece. That concerns how the branches are chosen, not what the caller may supply, and I do not touch it here.

An empty separator is the one argument I refuse. `split` accepts it and cuts between all characters, with empty strings at both ends, which is hardly what a caller means by a separator. A `require` as the first statement raises IllegalArgumentException before any demo runs. An empty text needs no special care: it splits into one empty piece and the method returns quietly. A text without the separator ends the same way.

The comments have to follow. The file header speaks only of generated data, the note above the split explains the fixed letter, and the one on `mergeLists` promises plain sorted output, so each needs to mention the choice. For tests, the method returns nothing, which leaves the outside view narrow. I would pin down that a call without arguments completes, that an empty separator throws, and that the default text with case ignored completes through the merge. The order of pieces is private to the class, so checking it directly would need some access that I do not want to open just for this.

@@ -1,6 +1,7 @@
 /*
- * Runs two loops over generated data: a bubble sort over a random UUID's bytes, and a merge of the
- * halves of a split string. At each step it chooses which ArchiveSortDemo, QuickSorter and
+ * Runs two loops: a bubble sort over a random UUID's bytes, and a merge of the halves of a split
+ * string, which the caller may supply along with its separator and whether letter case counts.
+ * At each step it chooses which ArchiveSortDemo, QuickSorter and
  * MergeSortDemo calls to make. mergeLists does the two-pointer merge and also makes helper calls
  * between its loops. Every helper is a new local instance, so nothing is shared between calls.
  */
@@ -62,21 +63,39 @@
         }
     }
 
-    fun charismaticPrecociousWarbillWfpgkey() {
-        // split cuts only on the lowercase letter a. Where the text has no such letter, the result
-        // is a one-element list and the method returns below.
-        val input = "BLURB_MANDATE_GUTSY_CUTBACK".split("a").toMutableList()
+    /**
+     * Splits [text] at every [separator], merges the two halves of the resulting list in both
+     * orders, and runs the sort demos according to how the merged lists compare. Text that yields
+     * a single piece runs nothing.
+     *
+     * With [ignoreCase] set, letter case counts neither for finding the separator nor for ordering
+     * the pieces. An empty separator is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun charismaticPrecociousWarbillWfpgkey(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // The split and the merges follow the same case rule.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        // Where the text does not contain the separator, as with the defaults, the result is a
+        // one-element list and the method returns below.
+        val input = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val n = input.size
         if (n <= 1) return
 
         // middle = n / 2 rounds down, so with n = 5 the first half gets indices 0..1 and the
         // second gets 2..4. subList returns views of input, which mergeLists only reads.
         val middle = n / 2
-        val left = mergeLists(input.subList(0, middle), input.subList(middle, n))
-        val right = mergeLists(input.subList(middle, n), input.subList(0, middle))
+        val left = mergeLists(input.subList(0, middle), input.subList(middle, n), order)
+        val right = mergeLists(input.subList(middle, n), input.subList(0, middle), order)
         // left and right hold the same strings, merged with the arguments in swapped order. merged
-        // combines both, and it is compared with each of them by element-wise list equality.
-        val merged = mergeLists(left, right)
+        // combines both, and it is compared with each of them by element-wise list equality, which
+        // respects letter case even when ignoreCase is set.
+        val merged = mergeLists(left, right, order)
         if (merged == left) {
             val mergeDemo = MergeSortDemo()
             mergeDemo.sortClassNameBytes()
@@ -106,10 +125,16 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head, so the output is sorted only when
-     * both inputs are. Example: [b, d] and [a, c] give [a, b, c, d].
+     * Merges two lists by repeatedly taking the head that is smaller under the given order, so the
+     * output is sorted only when both inputs are. Example: [b, d] and [a, c] give [a, b, c, d].
+     * Letter case matters to the natural order alone: [b] and [C] give [C, b] there, but [b, C]
+     * when case is ignored.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0; var j = 0
         val archive = ArchiveSortDemo()
@@ -117,9 +142,10 @@
         val mergeDemo = MergeSortDemo()
         mergeDemo.sortClassNameBytes()
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by char code, and on a tie the element from right
-            // is taken first.
-            if (left[i] < right[j]) {
+            // The natural order compares lexicographically by char code. On a tie, which includes
+            // strings differing only in case when case is ignored, the element from right is taken
+            // first.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -141,6 +167,10 @@
     }
 
     companion object {
+        // The text has no lowercase a, so these two split it only when case is ignored.
+        private const val DEFAULT_TEXT = "BLURB_MANDATE_GUTSY_CUTBACK"
+        private const val DEFAULT_SEPARATOR = "a"
+
         fun randomUuidBytes(): IntArray {
             // UUID.toString gives 36 characters, lowercase hex digits and four hyphens, so every
             // value is an ASCII code.
